The activity feed does not recover once it has shown its empty panel. If the first reply has no items, the list is hidden behind the empty panel for good. A later refresh, for example one the details screen triggers after the user posts something, can return items, but they stay hidden and the "nothing here" panel remains. An empty reply can also hide a list that a quicker later reply has just filled, and going offline after an empty result puts the no-network view on top of the still-visible empty panel. Whatever is visible should always match the latest reply.

The fragment has three panels that can occupy the same space: the pull-to-refresh list, the empty panel `emptyLayout`, and the no-network view inflated from a ViewStub. Which one is visible is decided piecemeal inside the HTTP callbacks. Nothing decides it centrally, and only some paths ever undo a previous decision.

When a successful reply leaves `dynamics` empty, the code posts a Runnable through `getHandler().postDelayed(..., 300)`. The Runnable makes `emptyLayout` visible and sets `refreshView` to GONE. The non-empty branch never reverses this. It shows the "no more" toast when nothing new arrived, resets `hasNew`, and schedules an extra `notifyDataSetChanged`. It never touches either panel's visibility. Once the empty panel has appeared, it stays up no matter what later replies bring.

Later replies do happen. `refreshList()` is public, and the details activity calls it, probably after the user has done something that adds to the feed. It only calls `refreshView.setRefreshing()`, which goes through the refresh listener and requests page 0. Take the user's own feed starting empty. The first reply has zero items, so 300 ms later the empty panel shows `mail_activity_none` and the list is GONE. The user then posts, and `refreshList()` fires. The reply carries one item, so `dynamics` ends up with one `Feed` and the adapter is notified, but the list is still GONE. The user keeps looking at "no activity" while one row sits in the hidden list. With the change, that second reply hides the empty panel and shows the list with its single row.

The delayed Runnable has a second problem: it is posted blindly and never cancelled. If an empty reply is followed within 300 ms by a reply that has items, the stale Runnable still fires and hides the list that has just been filled. Repeated empty replies also stack several identical Runnables. The problem is smaller than the first one, but it has the same cause: each reply acts as if it were the only one.

The third overlap is with the no-network view. `showNoNetwork()` only toggles `noNetworkView` and `refreshView`. Suppose the empty panel is up and a later refresh fails while offline. `onFailure` sees `dynamics.size() <= 0` and calls `showNoNetwork()`, which inflates the stub, shows it, and hides `refreshView`. It leaves `emptyLayout` visible, so two panels overlap. The retry button's else branch hides `noNetworkView` and shows `refreshView`, but it also ignores `emptyLayout`.

The fix I want is one place that says "the list is what should be visible now". It cancels any pending switch to the empty panel, hides `emptyLayout`, hides `noNetworkView` if it has been inflated, and shows `refreshView`. A second small piece cancels the pending empty-panel Runnable on its own. To make cancelling possible, the Runnable has to be kept in a field instead of being posted anonymously. The empty branch then cancels any earlier task, stores the new one, and posts it. The Runnable clears the field when it runs, so a later cancel does not try to remove something already finished.

I considered leaving the success handler as it is and only restoring the list in `refreshList()`. That would cover the details-activity case and nothing else. It would still let the stale delayed Runnable hide a freshly filled list, and it would not cover the retry button. Calling the list-showing helper from the non-empty branch of `onSuccess` makes the latest non-empty reply authoritative, wherever the request came from. Calling it from `refreshList()` as well is still worthwhile. The refresh indicator lives on `refreshView`, and when that view is GONE the user sees no sign that anything is loading. Showing the list before `setRefreshing()` mirrors what the retry button already does. If the reply turns out empty again, the empty branch hides the list again after 300 ms, so the final state is still correct.

The retry button can use the same helper before `setRefreshing()`. Its effect stays almost the same: `noNetworkView` GONE and `refreshView` VISIBLE, as before. It also keeps `emptyLayout` hidden and drops any pending empty task, so the two entry points that restart a load behave the same way.

In `showNoNetwork()`, inside the offline check and before the inflate-or-toggle decision, I cancel the pending empty task and hide `emptyLayout`. Both the first inflation and the later toggle then leave the no-network view as the only panel. I am not changing when the no-network view appears. It still depends on `NetworkUtils.isNetworkAvailable` being false and, in `onFailure`, on `dynamics` being empty. The one-time ViewStub inflation guarded by `networkOk` stays as it is.

There are a few edge cases to check. `showList()` touches `noNetworkView`, which stays null until the stub has been inflated, so it needs a null check. `emptyLayout` and `refreshView` are always set by `initViews()` before any request can be issued. `refreshList()` already guards on `refreshView != null`, and the helper is only called inside that guard. Cancelling uses `getHandler().removeCallbacks(...)` on the handler the task was posted through. That is probably the same handler instance on every call to `getHandler()`, since the base class exposes it for this kind of posting, but I still need to check this in the base fragment. The 150 ms `new Handler().postDelayed` that re-notifies the adapter is unrelated to visibility, so I leave it alone.

I am deliberately not changing the paging or toast logic. `pageIndex` still resets on pull-down, still advances on every successful reply, and still sets the offset when the request is built. `hasNew` keeps its current meaning, and the "no more" toast still appears when a non-empty list gained nothing. The empty-text choice for the user's own feed is untouched too. The error branch and the JSON-failure branch only show a toast or re-notify the adapter and finish the refresh; they neither show nor hide panels, and I keep it that way, so a server error does not flip whatever is currently visible.

Here is one more worked example, for the race. An empty reply arrives and posts the empty task. Within 300 ms a refresh returns three items. Today, `dynamics` holds three feeds, but when the stale task fires it sets `refreshView` to GONE and `emptyLayout` to VISIBLE, so the user sees "no activity" over three loaded rows. With the change, the non-empty branch calls the helper, which removes the pending task from the handler before it can run. The list stays visible with three rows and the empty panel stays hidden.

A test should pin down three things. First, after an empty reply followed by a non-empty one, `refreshView` is VISIBLE and the empty layout is GONE, even if the second reply arrives before 300 ms have passed. Second, `refreshList()` called while the empty panel is up makes the list visible before the reply arrives. Third, an offline failure after an empty result leaves only the no-network view showing. The existing test already picks up the fragment's root view, so looking up the two panels by id and checking their visibility after feeding canned replies should be enough.

Callers see no API change. `refreshList()`, the id getters and `onActivityResult` keep their signatures and results. The only thing a caller would notice is that `refreshList()` now brings the list back into view when it was hidden behind the empty panel or the no-network view.

@@ -72,6 +72,11 @@
 	private View noNetworkView;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
+	/**
+	 * Delayed switch to the empty panel posted by an empty reply. Kept so that a later reply, a
+	 * refresh or the no-network view can cancel it before it runs.
+	 */
+	private Runnable showEmptyTask;
 
 	private final int modeAll = 0; // 正常模式
 	private final int modeMine = 1; // 自己的动态模式
@@ -188,7 +193,33 @@
 	 */
 	public void refreshList() {
 		if (refreshView != null) {
+			// The list may be hidden behind the empty panel or the no-network view; bring it back
+			// so the refresh indicator is seen. An empty reply hides it again.
+			showList();
 			refreshView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Makes the list the visible panel: cancels a pending switch to the empty panel and hides the
+	 * empty panel and the no-network view.
+	 */
+	private void showList() {
+		cancelShowEmpty();
+		emptyLayout.setVisibility(View.GONE);
+		if (noNetworkView != null) {
+			noNetworkView.setVisibility(View.GONE);
+		}
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a switch to the empty panel that was posted but has not run yet.
+	 */
+	private void cancelShowEmpty() {
+		if (showEmptyTask != null) {
+			getHandler().removeCallbacks(showEmptyTask);
+			showEmptyTask = null;
 		}
 	}
 
@@ -218,6 +249,9 @@
 		// and wires the retry button, and later calls only toggle visibility, because a ViewStub
 		// can be inflated once.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			// The no-network view replaces the empty panel instead of overlapping it.
+			cancelShowEmpty();
+			emptyLayout.setVisibility(View.GONE);
 			if (networkOk) {
 				networkOk = false;
 				ViewStub viewStub = (ViewStub) findView(R.id.viewStub_no_network);
@@ -233,8 +267,7 @@
 							showToast(getResources().getString(
 									R.string.no_network));
 						} else {
-							noNetworkView.setVisibility(View.GONE);
-							refreshView.setVisibility(View.VISIBLE);
+							showList();
 							refreshView.setRefreshing();
 						}
 					}
@@ -288,13 +321,17 @@
 						adapter.notifyDataSetChanged();
 						if (dynamics.size() <= 0) {
 							// With no items at all, the list is hidden and the empty panel shown
-							// after 300 ms.
-							getHandler().postDelayed(new Runnable() {
+							// after 300 ms. The switch is kept so a later reply can cancel it, and
+							// an earlier pending one is dropped first.
+							cancelShowEmpty();
+							showEmptyTask = new Runnable() {
 								public void run() {
+									showEmptyTask = null;
 									emptyLayout.setVisibility(View.VISIBLE);
 									refreshView.setVisibility(View.GONE);
 								}
-							}, 300);
+							};
+							getHandler().postDelayed(showEmptyTask, 300);
 							// The own-feed empty text is set only when the viewed id equals the
 							// logged-in user's id.
 							if (UserAccount.isLoggedIn(getActivity())) {
@@ -304,6 +341,9 @@
 								}
 							}
 						} else {
+							// A reply with items always makes the list visible again, even after
+							// an earlier empty reply hid it or scheduled hiding it.
+							showList();
 							// A non-empty reply that added nothing new shows the "no more" toast.
 							// hasNew is then reset so the next page is judged on its own.
 							if (!hasNew) {
